Signing certificate fingerprints can only be read as lowercase SHA-1 hex. Tools such as keytool also print SHA-256 fingerprints, written in uppercase with colons between the bytes. Anyone holding a fingerprint in that form has no way to get a comparable value from FakeFinderUtil, and a SHA-1 result cannot be converted into a SHA-256 one.

Let callers of getSignature and getSignatures choose between SHA-1 and SHA-256, and between plain lowercase hex and the uppercase colon-separated form. Calls that ask for neither must keep compiling and must return exactly the strings they return today.

The fingerprint path is fixed from end to end today. getSignatures maps each Signature through sigToHex, sigToHex always asks MessageDigest for "SHA1", and bytesToHex always writes lowercase digits with nothing between the bytes. getSignature only takes the first element of that list. No argument at any level lets a caller ask for something else, so a caller who needs a SHA-256 value would have to read and hash the certificates separately.

The two limits are different in kind. The text form could be repaired outside, because a plain hex string can be split into pairs, uppercased and joined with colons. The digest cannot be repaired outside, since a SHA-1 result says nothing usable about the SHA-256 of the same certificate. The choice of digest therefore has to reach sigToHex, where the certificate bytes are still available. Once one choice travels down that path, it makes sense to send the format along with it, so that callers do not each write their own conversion.

I prefer two small enums to free-form parameters. If getSignatures took an algorithm name as a String, a misspelt name would make MessageDigest.getInstance throw, and the catch for Exception in getSignatures would turn that into an empty list. The caller would then see a typing mistake as a package without signing data. An enum with SHA1 and SHA256 rules that out at compile time. Its algorithm property holds the name that MessageDigest expects, so SHA1 keeps the exact string "SHA1" that is passed now, and SHA256 passes "SHA-256".

I also considered separate functions, for instance one that returns SHA-256 and another that returns the colon form. With two digests and two formats that gives four variants of getSignatures and four of getSignature, all sharing one body. Optional parameters express the same choices with one function each. They also let getSignature forward its arguments directly to getSignatures, so the two functions cannot disagree about what a digest or a format means.

The format enum carries its own data: a string of sixteen digits and a separator. PLAIN has the lowercase digits and an empty separator, while COLON_SEPARATED has the uppercase digits and a colon. bytesToHex can then run one loop for both, picking the high digit with v shr 4 and the low digit with v and 0x0F. This also removes the special case that pads a single digit, because a value below 16 simply has 0 as its high digit. Taking uppercase digits from a table avoids converting the finished string, so no locale question arises.

Take the two bytes 0x0A and 0xFF. Under the present lines, 0x0A becomes "a" from Integer.toHexString, has length 1 and is written as "0a". The second byte is -1 as a signed value, is masked to 255 and is written as "ff", which gives "0aff". Under the new lines with PLAIN, 10 has high digit 0 and low digit 10, so it is again "0a", and 255 has both digits equal to 15, so it is again "ff". The result is still "0aff". With COLON_SEPARATED the same bytes give "0A:FF".

The separator must appear only between bytes, never at the start or the end. Appending it when sb is already non-empty does this: the first byte finds an empty builder, and every later byte finds at least two characters in it. For PLAIN the appended separator is the empty string, so it has no effect. An empty byte array would still produce an empty string, although a digest never has that length.

The lengths are a useful check on the whole path. A SHA-1 digest has 20 bytes, so the plain form has 40 characters, as the comment on sigToHex says now. A SHA-256 digest has 32 bytes, so the plain form has 64 characters, and the colon form adds 31 separators for a total of 95. The comment on sigToHex has to state both digest sizes, because its present sentence would be true of only one of them.

Compatibility rests on the defaults. RemoteAppService calls getSignatures with a context and a package id, and that call has to go on yielding lowercase SHA-1 hex. I therefore put the new parameters last and default them to SHA1 and PLAIN. Default arguments alone change the compiled method signature, and Java code would lose the two-argument form. Marking both functions with @JvmOverloads keeps that form available, and it costs nothing for Kotlin callers.

The handling of failures should not depend on the new arguments. Hashing happens inside the existing try block, so an exception raised there still leads to emptyList(), whichever digest is chosen. The number and order of the returned entries also stay the same, because filterNotNull and map still work on the same signatures value and only the text of each entry can differ. getSignature still returns null for an empty list, and I want its comment to say so, since it now takes the same options.

Some comments have to follow the behaviour. The header says that getSignatures returns lowercase SHA-1 strings, which becomes only the default case. The comment on bytesToHex explains padding in terms of toHexString, which the function no longer calls. The comment on getSignatures should mention the defaults and warn that strings made with different digests or formats never match each other. That is the mistake a caller is most likely to make, for example by comparing a colon-separated result with a plain constant.

A test should first pin down the default: for a fixed certificate, the two-argument getSignatures call must return the same 40-character lowercase string as a call that passes SHA1 and PLAIN explicitly. It should then check SHA256 with COLON_SEPARATED against a fingerprint computed independently, including its length of 95 and the absence of a leading or trailing colon. A certificate whose digest contains a byte below 16 is worth choosing, because it exercises the leading zero. Finally, an unknown package should still give an empty list from getSignatures and null from getSignature with non-default arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about installed packages: getPackageInfo returns the installer and version, and
- * getSignatures returns signing certificates as lowercase SHA-1 hex strings built by sigToHex and
- * bytesToHex. It also builds the JSON record for a removed app.
+ * getSignatures returns signing certificate fingerprints as hex strings built by sigToHex and
+ * bytesToHex, in lowercase SHA-1 unless the caller picks another digest or format. It also builds
+ * the JSON record for a removed app.
  */
 package com.evvatec.android.sdk.base.util
 
@@ -17,32 +18,53 @@
   val gson = Gson()
 
   /**
-   * Pads each byte to two hex digits. For example, 0x0A gives "a" from toHexString and is written
-   * as "0a", while -1 masks to 255 and gives "ff".
+   * The digest a fingerprint is taken with; algorithm is the name passed to MessageDigest.
    */
-  private fun bytesToHex(bs: ByteArray): String {
+  enum class SignatureDigest(internal val algorithm: String) {
+    SHA1("SHA1"),
+    SHA256("SHA-256")
+  }
+
+  /**
+   * How the digest bytes are written. The bytes 0x0A 0xFF give "0aff" as PLAIN and "0A:FF" as
+   * COLON_SEPARATED, which is the form keytool prints.
+   */
+  enum class FingerprintFormat(internal val digits: String, internal val separator: String) {
+    PLAIN("0123456789abcdef", ""),
+    COLON_SEPARATED("0123456789ABCDEF", ":")
+  }
+
+  /**
+   * Writes each byte as two hex digits, with the separator of the format between bytes. For
+   * example, 0x0A gives "0a" as PLAIN, while -1 masks to 255 and gives "ff".
+   */
+  private fun bytesToHex(bs: ByteArray, format: FingerprintFormat): String {
     val sb = StringBuilder()
     for (b in bs) {
       val v = b.toInt() and 0xFF
 
-      if (Integer.toHexString(v).length == 1) {
-        sb.append("0").append(Integer.toHexString(v))
-      } else {
-        sb.append(Integer.toHexString(v))
+      if (sb.isNotEmpty()) {
+        sb.append(format.separator)
       }
+      sb.append(format.digits[v shr 4]).append(format.digits[v and 0x0F])
     }
     return sb.toString()
   }
 
   /**
-   * A SHA-1 digest is 20 bytes, so the result is 40 hex characters.
+   * A SHA-1 digest is 20 bytes and a SHA-256 digest is 32, so the result has 40 or 64 hex digits,
+   * plus any separators of the format.
    */
-  private fun sigToHex(sig: Signature): String {
-    val digest = MessageDigest.getInstance("SHA1")
-    digest.reset()
-    digest.update(sig.toByteArray())
-    val bs: ByteArray = digest.digest()
-    return bytesToHex(bs)
+  private fun sigToHex(
+    sig: Signature,
+    digest: SignatureDigest,
+    format: FingerprintFormat
+  ): String {
+    val messageDigest = MessageDigest.getInstance(digest.algorithm)
+    messageDigest.reset()
+    messageDigest.update(sig.toByteArray())
+    val bs: ByteArray = messageDigest.digest()
+    return bytesToHex(bs, format)
   }
 
   /**
@@ -58,16 +80,34 @@
 
   }
 
-  fun getSignature(context: Context, packageId: String): String? {
-    return getSignatures(context, packageId).firstOrNull()
+  /**
+   * The first entry of getSignatures for the same arguments, or null when that list is empty.
+   */
+  @JvmOverloads
+  fun getSignature(
+    context: Context,
+    packageId: String,
+    digest: SignatureDigest = SignatureDigest.SHA1,
+    format: FingerprintFormat = FingerprintFormat.PLAIN
+  ): String? {
+    return getSignatures(context, packageId, digest, format).firstOrNull()
   }
 
   /**
    * On API 28 and later, multiple signers give the APK's current signers, and a single signer
    * gives its certificate history. Missing signing data, an unknown package or any other exception
    * all yield an empty list.
+   *
+   * The defaults give lowercase SHA-1 hex. Strings made with different digests or formats never
+   * match each other, so compare only values made with the same pair.
    */
-  fun getSignatures(context: Context, packageId: String): List<String> {
+  @JvmOverloads
+  fun getSignatures(
+    context: Context,
+    packageId: String,
+    digest: SignatureDigest = SignatureDigest.SHA1,
+    format: FingerprintFormat = FingerprintFormat.PLAIN
+  ): List<String> {
     try {
       @Suppress("DEPRECATION")
       val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -93,7 +133,7 @@
 
       return signatures
         .filterNotNull()
-        .map { sigToHex(it) }
+        .map { sigToHex(it, digest, format) }
     } catch (e: Exception) {
       return emptyList()
     }
